Tapping one of the media controls in the AOD preview can crash the app if the click is handled after the preview fragment has been detached. All four actions (next, previous and both play/pause toggles) insist on the fragment's context and throw when there is none. A late tap on a screen that is going away should simply be ignored: no exception and no media command. Taps while the fragment is attached must keep sending the same commands with the same button and package, and the toggles should keep writing their log line.

Every handler in this listener gets its context from aod.requireContext(). That call throws an IllegalStateException when the fragment has no host, and nothing around it catches the exception, so it leaves the click callback and takes the app down. The comment in the next handler already admits that a late click fails at that point instead of sending a command. Not sending is right, since the preview is gone, but failing loudly is not: the user has only tapped a button a moment too late.

The listener keeps the fragment in a field, so it can outlive the attachment. The window is probably narrow, because a click has to be dispatched around the time the fragment is removed, but nothing in these handlers closes it. One listener is set on each of imageView3, imageView10, imageView12 and imageView11, with modes 0 to 3 and the same fragment, so all four buttons are exposed in the same way. Mending only one or two of them would leave the same crash behind the others.

The plan is to ask for aod.getContext() instead, which returns null in exactly the state where requireContext() throws, and to return from the handler when it is null. I prefer this to isAdded(), which answers a slightly different question: it also looks at whether the fragment is marked as added, so it could drop clicks that work today. Testing the value that is then passed on keeps the condition and the use together. The checkNotNullAppend call on the context becomes redundant after the test, so it goes.

Two other routes are possible. Taking the context from the clicked view would avoid the exception, but it would let a dead preview still send media commands, which is the opposite of what is wanted. Catching IllegalStateException around each handler would also hide failures coming from controlMedia itself. A single test ahead of the dispatch on mode is tempting, but it would run before the fragment and binding checks and before the toggles' log line, so it would shift more behaviour than this problem calls for.

In the two toggles both the pause and the play branch fetch the context for themselves. I want to resolve it once, just before the test on active, so that one early return covers both branches. Inside the branches the remaining order stays: the image view is checked, then mediaPackage is read and required. The local named context has to disappear from both branches, because Java does not allow it to be declared again inside the method's scope.

Take a tap on the imageView11 toggle with isActive true and the fragment detached. Today the message is logged, the pause branch is entered, and requireContext() throws before controlMedia is reached. Afterwards the message is still logged, getContext() gives null, and the handler returns with no command sent. With the fragment attached and isActive true, both versions log and then call controlMedia with "pause", imgPause2 and the package name, using the same context.

Some failures stay as they are on purpose. A null fragment or binding is still rejected by checkParameterNotNull, since that would be a wiring mistake and not a matter of timing. A missing mediaPackage on an attached fragment still goes through requireNonNull, and what should happen there is a separate question. On a detached fragment the return comes first, so the package is never looked at. The comments do need attention: the one in the next handler would become false, and the class comment should say that late clicks are dropped.

A test should build the listener for each of modes 0 to 3 with a detached fragment, click, and assert that nothing is thrown and controlMedia is not called. For the toggles it should do so with isActive both true and false, because both branches used to fail. A second group with an attached fragment should pin the command, view and package for each mode, so that the early return cannot swallow ordinary taps. Since controlMedia is called statically, such a test will probably need static mocking or a shadow.

@@ -4,7 +4,8 @@
  * fragment's context, a button from the binding and the fragment's mediaPackage. Mode 0 sends
  * "next" and mode 2 sends "previous". Mode 1 and every other mode send "pause" or "play" according
  * to MediaSessionHelper.isActive. Those two toggles differ only in the view passed: imageView10
- * for mode 1, imageView11 for the rest.
+ * for mode 1, imageView11 for the rest. A click that arrives while the fragment is detached is
+ * dropped without sending a command.
  */
 package aod.listeners;
 
@@ -44,10 +45,12 @@
         AppUtilsKt.checkParameterNotNull(aod, "this$0");
         AppUtilsKt.checkParameterNotNull(binding, "$this_apply");
         boolean active = MediaSessionHelper.isActive;
-        // requireContext throws when the fragment is detached, so a late click fails here instead
-        // of sending a command.
-        Context context = aod.requireContext();
-        AppUtilsKt.checkNotNullAppend(context, "requireContext()");
+        // getContext is null once the fragment is detached. A late click then has no preview to
+        // act for, so it is dropped before any command is sent.
+        Context context = aod.getContext();
+        if (context == null) {
+            return;
+        }
         ImageView imgPause = binding.imageView10;
         AppUtilsKt.checkNotNullAppend(imgPause, "imgPause");
         // mediaPackage goes through requireNonNull before it names the package that the command
@@ -71,16 +74,18 @@
         Log.d(aod.TAG, msg);
         boolean active = MediaSessionHelper.isActive;
         ImageView imgPause = binding.imageView10;
+        // A late click on a detached fragment is still logged above, but neither "pause" nor
+        // "play" is sent.
+        Context context = aod.getContext();
+        if (context == null) {
+            return;
+        }
         if (active) {
-            Context context = aod.requireContext();
-            AppUtilsKt.checkNotNullAppend(context, "requireContext()");
             AppUtilsKt.checkNotNullAppend(imgPause, "imgPause");
             String packageName = aod.mediaPackage;
             AppUtilsKt.requireNonNull(packageName);
             MediaSessionHelper.controlMedia(context, "pause", imgPause, packageName);
         } else {
-            Context context = aod.requireContext();
-            AppUtilsKt.checkNotNullAppend(context, "requireContext()");
             AppUtilsKt.checkNotNullAppend(imgPause, "imgPause");
             String packageName = aod.mediaPackage;
             AppUtilsKt.requireNonNull(packageName);
@@ -97,8 +102,11 @@
         AppUtilsKt.checkParameterNotNull(aod, "this$0");
         AppUtilsKt.checkParameterNotNull(binding, "$this_apply");
         boolean active = MediaSessionHelper.isActive;
-        Context context = aod.requireContext();
-        AppUtilsKt.checkNotNullAppend(context, "requireContext()");
+        // Dropped when the fragment is detached, as in onNextClick.
+        Context context = aod.getContext();
+        if (context == null) {
+            return;
+        }
         ImageView imgPause = binding.imageView10;
         AppUtilsKt.checkNotNullAppend(imgPause, "imgPause");
         String var3 = aod.mediaPackage;
@@ -120,16 +128,18 @@
         Log.d(aod.TAG, msg);
         boolean active = MediaSessionHelper.isActive;
         ImageView imgPause2 = binding.imageView11;
+        // A late click on a detached fragment is still logged above, but neither "pause" nor
+        // "play" is sent.
+        Context context = aod.getContext();
+        if (context == null) {
+            return;
+        }
         if (active) {
-            Context context = aod.requireContext();
-            AppUtilsKt.checkNotNullAppend(context, "requireContext()");
             AppUtilsKt.checkNotNullAppend(imgPause2, "imgPause2");
             String packageName = aod.mediaPackage;
             AppUtilsKt.requireNonNull(packageName);
             MediaSessionHelper.controlMedia(context, "pause", imgPause2, packageName);
         } else {
-            Context context = aod.requireContext();
-            AppUtilsKt.checkNotNullAppend(context, "requireContext()");
             AppUtilsKt.checkNotNullAppend(imgPause2, "imgPause2");
             String packageName = aod.mediaPackage;
             AppUtilsKt.requireNonNull(packageName);
